The wallpaper only redraws on request (screen off, double tap, surface change), yet its draw thread wakes every 100 ms for as long as the wallpaper is visible, just to check a flag. On a home screen that sits idle for hours, that is constant CPU wake-ups for nothing, and every redraw waits up to 100 ms before it starts. The draw thread should sleep until a redraw is actually requested or it is told to stop, then react at once. It should also end reliably when the engine is destroyed.

Today `run()` is a polling loop. It computes `next` as the current time plus 100 ms. If `fReDraw` is set, it clears it and calls `onDraw()` under the service lock. Then it sleeps for whatever remains of the 100 ms. It repeats while `thread == Thread.currentThread()`. The flag is volatile, and the screen-off receiver, the double-tap listener and `onSurfaceChanged` all write it directly. Nothing ever wakes the thread, so the thread has to keep looking.

The cost follows from the loop. For a visible wallpaper that nobody touches for a minute, the thread still wakes 60000 / 100 = 600 times, and each time it finds `fReDraw` false. A live wallpaper is visible most of the time the device is on, so this runs all day. The latency is also worse than it needs to be: a double tap that lands just after a check waits almost the full 100 ms before `onDraw()` starts.

The loop has a smaller wrinkle too. When a draw takes longer than 100 ms, say 150 ms, `next - System.currentTimeMillis()` is -50. `Thread.sleep` then throws `IllegalArgumentException`, and the empty catch swallows it. The comment documents this, so it works, but the loop only behaves because an exception is thrown and ignored.

One lighter option is to keep the polling and make the interval longer. That trades one problem for the other. Fewer wake-ups mean a slower response to a double tap, and the thread still wakes when there is nothing to do. The problem is that the thread has no way to be told something happened. I give it one with a plain monitor. A private `drawLock` object guards both `fReDraw` and `thread`. The draw thread waits on that lock while it is still the current draw thread and no redraw is pending. Everything that changes either field does so under the lock and calls `notifyAll()`.

A `Handler` or `HandlerThread` would also work. But the file already treats the engine as a `Runnable` with a hand-managed `thread` field, and `onVisibilityChanged` already creates and drops threads directly. A monitor keeps that structure and its meaning. Exactly one thread is current, and a replaced or cleared thread ends after its current pass. That makes the comment in `onVisibilityChanged` still true as written.

Writers need one entry point. The receiver, the gesture listener and `onSurfaceChanged` each call a private `requestReDraw()` instead of setting the flag directly. It sets `fReDraw` and notifies under `drawLock`. Starting and stopping move into two small helpers as well. `startDrawThread()` builds the new thread, assigns it to `thread` under the lock and notifies, then starts it. The notify matters: a previous thread still parked in `wait()` would otherwise not see that it was replaced until the next notify. `stopDrawThread()` clears `thread` under the lock and notifies, for the same reason. `thread` is assigned before `start()`, so the new thread's first check always sees itself as current.

With a blocking wait, destruction needs attention. Under polling, a forgotten thread at least kept checking `thread` every 100 ms. A waiting thread checks nothing until it is woken. `onVisibilityChanged(false)` normally comes before the engine goes away. To be safe, I override `Engine.onDestroy()` to call `stopDrawThread()` before `super.onDestroy()`, so no thread can stay parked on a dead engine's lock.

The new `run()` keeps the old order of steps. Under `drawLock` it waits while `thread == self && !fReDraw`. It returns if it is no longer the current thread. Otherwise it clears `fReDraw` while still holding the lock. Only after releasing `drawLock` does it take the service lock and call `onDraw()`. Clearing before drawing keeps the promise in the old comment: a request made during a draw brings another draw. Several requests during one draw still merge into a single later draw, because they all set the same flag. A thread that is told to stop while a redraw is pending returns without drawing, as the old `while` test did. The pending flag stays set for the next thread, so showing the wallpaper again still serves it.

Lock order needs checking because there are now two monitors. The draw thread never holds `drawLock` while it holds the service lock: it lets go of `drawLock` before `onDraw()`. `requestReDraw()` and the two helpers take only `drawLock`. `onVisibilityChanged` releases the service lock before it calls `startDrawThread()`. No path takes the two locks in opposite orders, so there is no deadlock. Rebuilding images and drawing still both lock on the service instance and still never overlap.

Interrupts: nothing in the program interrupts the draw thread. If one ever arrives while the thread waits, the cleanest response is to end `run()`. Swallowing the interrupt and waiting again could leave a thread that ignores a request to stop. The old behaviour of swallowing every exception from `sleep` goes away along with the `sleep` itself.

Both fields stop being volatile. Every read and write of `fReDraw` and `thread` now happens inside `synchronized (drawLock)`, so the lock already gives the visibility that volatile gave. The field comment that says "hence volatile", and the mention of the poll thread in the gesture listener, need rewording. The file header also promises that requests are acted on "within about 100 ms" by a polling thread, and that is no longer true, so it has to change.

Two worked examples. First, a visible wallpaper with no input for 60 s: today the thread wakes 600 times and draws nothing. Afterwards it stays in `wait()` the whole time and wakes zero times. Second, a double tap followed by a 150 ms draw: today the draw starts up to 100 ms late and the next `sleep` gets -50 and throws. Afterwards `requestReDraw()` wakes the thread at once, the draw runs, and the thread goes straight back to waiting.

Callers outside the engine see no difference. The tests build the service with Robolectric and call `onCreateEngine()`, and the constructor and public signatures stay the same. A useful test would call `onVisibilityChanged(true)` and check that, with no request, the draw thread ends up blocked in `WAITING` state. It would then check that a double tap or `onSurfaceChanged` leads to a draw, and that `onVisibilityChanged(false)` or `onDestroy()` makes the thread terminate soon after. One more case: showing twice in a row leaves only the newest thread alive.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper that redraws a randomly chosen background, and optionally a character
  * image, only when asked rather than on a timer. The engine constructor seeds database flags once,
  * and the surface callbacks record the holder and the screen size. Showing the wallpaper rebuilds
- * the image objects and starts a polling thread. Screen-off broadcasts, double taps and surface
- * changes only set the volatile fReDraw flag, which that thread acts on within about 100 ms. Image
- * rebuilding and drawing both lock on the service instance, so they never overlap.
+ * the image objects and starts a draw thread, which sleeps until a redraw is requested or it is
+ * told to stop. Screen-off broadcasts, double taps and surface changes only queue a redraw and
+ * wake that thread, so nothing runs while there is nothing to draw. Image rebuilding and drawing
+ * both lock on the service instance, so they never overlap.
  */
 package alnorio.y.prettygirls;
 
@@ -45,15 +46,20 @@
 	public class WallpaperEngine extends Engine implements Runnable {
 		/**
 		 * Refers to the single draw thread that should keep running; run() compares itself against
-		 * it.
-		 */
-		private volatile Thread thread;
+		 * it. Guarded by drawLock, and every change to it wakes a waiting draw thread.
+		 */
+		private Thread thread;
 		private SurfaceHolder holder;
 		/**
-		 * Written by the main thread, the broadcast receiver and the gesture callback, and read by
-		 * the draw thread, hence volatile.
-		 */
-		private volatile boolean fReDraw;
+		 * Set by the main thread, the broadcast receiver and the gesture callback through
+		 * requestReDraw(), and cleared by the draw thread; guarded by drawLock.
+		 */
+		private boolean fReDraw;
+		/**
+		 * The draw thread waits on this monitor until a redraw is requested or it is told to stop,
+		 * so it does not wake while there is nothing to draw.
+		 */
+		private final Object drawLock = new Object();
 		private Context mContext = getBaseContext();
 		private GestureDetector gestureDetector;
 
@@ -70,7 +76,7 @@
 				} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					// Only screen off queues a redraw; a null action or screen on does nothing.
-					fReDraw = true;
+					requestReDraw();
 				}
 			}
 		};
@@ -109,10 +115,10 @@
 		
 		private final GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector
 				.SimpleOnGestureListener(){
-					// A double tap only queues a redraw; the drawing itself stays on the poll
+					// A double tap only queues a redraw; the drawing itself stays on the draw
 					// thread.
 					public boolean onDoubleTap(MotionEvent e){
-						fReDraw = true;
+						requestReDraw();
 						return super.onDoubleTapEvent(e);
 					}
 		};
@@ -161,7 +167,7 @@
 			}
 			Global.screen_width = point.x;
 			Global.screen_height = point.y;
-			fReDraw = true;
+			requestReDraw();
 		}
 
 		public void onVisibilityChanged(boolean visible) {
@@ -176,11 +182,45 @@
 					mBackGround = new MyBackGround(mContext,mR);
 					mChara = new MyChara(mContext,mR);
 				}
-				thread = new Thread(this);
-				thread.start();
+				startDrawThread();
 			} else {
+				stopDrawThread();
+			}
+		}
+
+		/**
+		 * Queues a redraw and wakes the draw thread. Requests made before the current one is
+		 * served are merged into a single draw.
+		 */
+		private void requestReDraw() {
+			synchronized (drawLock) {
+				fReDraw = true;
+				drawLock.notifyAll();
+			}
+		}
+
+		private void startDrawThread() {
+			Thread newThread = new Thread(this);
+			synchronized (drawLock) {
+				thread = newThread;
+				// Wakes a previous thread still waiting, so it sees it was replaced and ends
+				drawLock.notifyAll();
+			}
+			newThread.start();
+		}
+
+		private void stopDrawThread() {
+			synchronized (drawLock) {
 				thread = null;
-			}
+				drawLock.notifyAll();
+			}
+		}
+
+		@Override
+		public void onDestroy() {
+			// A waiting draw thread would otherwise never wake once the engine is gone
+			stopDrawThread();
+			super.onDestroy();
 		}
 
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
@@ -194,25 +234,26 @@
 		}
 
 		public void run() {
-			// Poll every 100 ms and redraw only when requested
-			while (thread == Thread.currentThread()) {
-				long next;
-				next = System.currentTimeMillis() + 100L;
-				if (fReDraw) {
-					// Cleared first, so a request made during the draw brings another one
+			// Sleep until a redraw is requested, then draw once; end as soon as this thread is no
+			// longer the current draw thread.
+			Thread self = Thread.currentThread();
+			while (true) {
+				synchronized (drawLock) {
+					while (thread == self && !fReDraw) {
+						try {
+							drawLock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (thread != self) return;
+					// Cleared before drawing, so a request made during the draw brings another one
 					fReDraw = false;
-					synchronized (MainPrettyGirls.this) {
-						onDraw();
-					}
-					log("onDraw");
-				}
-				try {
-					// If a draw takes more than 100 ms the argument is negative, Thread.sleep
-					// throws IllegalArgumentException, and the empty catch lets the loop continue
-					// at once.
-					Thread.sleep(next - System.currentTimeMillis());
-				} catch (Exception e) {
-				}
+				}
+				synchronized (MainPrettyGirls.this) {
+					onDraw();
+				}
+				log("onDraw");
 			}
 		}
 
